The dish check in the add-dish test serialises the whole 50-dish answer into one string and scans it for the new name. It should look through the dishes and stop at the first exact match, so it does less work and a mere substring cannot pass.

After the dish is uploaded, the test fetches up to 50 dishes of store 3 with `limit` "50" and then asserts `dishes.toString().contains(name)`. That turns every entry, with all its fields, into one large string before any search starts. It also scans across the whole text, so a hit might sit in an unrelated field, or inside a longer value that merely begins with the name. The lookup runs against live server output on every run, so it is worth making it both cheaper and more exact.

I want a small private helper that walks the array entry by entry. For each entry it takes the `JSONObject` and compares each field's value to the name with `equals`, returning as soon as one matches. Nothing gets serialised except a nested value that `optString` meets, and that can never equal the name anyway. The server probably lists newer dishes first, so the walk will usually end within the first few entries. I prefer this to checking each entry's own `toString()` with `contains`, which still serialises and still accepts substrings. Using `names()` with index loops avoids a new `Iterator` import. Only `org.json.JSONObject` has to be imported, next to the existing `JSONArray` import. The comment above the call, about the ten-digit suffix, stays true.

For edge cases, `optJSONObject` returns null for any entry that is not an object, and `names()` returns null for an empty object. Both are skipped rather than thrown on. An empty list gives false, so the assertion fails the same way it does today when the dish is missing.

For an example, take name "白切鸡2065550123" and a list whose first entry is {"name":"白切鸡2065550123"}. Today the check serialises all 50 entries and finds the text, giving true. With the helper it returns true on the first field of the first entry. If the only dish were {"name":"白切鸡2065550123 套餐"}, today's check gives true, while the helper gives false, which is the sharper answer for a name the test chose itself.

@@ -22,6 +22,7 @@
 import com.selrora.chilli.utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,27 @@
 
 /** Feedback, a dish suggestion, a must-eat suggestion, and binding a phone number. */
 public class AccountFormsTest extends JobTest {
+
+    /**
+     * Whether some entry of the list has a field whose value is exactly the given text. Entries
+     * are checked one by one and the walk stops at the first match, so the answer is not turned
+     * into one large string first.
+     */
+    private static boolean holdsValue(JSONArray list, String value) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            JSONArray keys = entry == null ? null : entry.names();
+            if (keys == null) {
+                continue;
+            }
+            for (int j = 0; j < keys.length(); j++) {
+                if (value.equals(entry.optString(keys.optString(j)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void feedbackNeedsContentAndAValidNumber() {
@@ -78,7 +100,7 @@
         // The name carries a ten-digit suffix, so finding it among the first 50 dishes of store 3
         // points to this upload and not an earlier run's.
         JSONArray dishes = call(URLs.API_URL_RECOMMEND_DETAIL, token, "id", "3", "limit", "50").getJSONObject("response").getJSONArray("list");
-        assertTrue(dishes.toString().contains(name));
+        assertTrue(holdsValue(dishes, name));
 
         // Made anew while the camera is open, the screen still takes the camera's photo.
         ActivityController<AddRecommendActivity> again = Robolectric.buildActivity(AddRecommendActivity.class, intent).setup();
